An error code that was registered with the wrong code cannot be corrected: editing changes only its system and message. Let callers give an existing entry a new code, with its system and message, in one step. Existing editing must behave as before.

The update in editError sets sys_id and error_msg and uses the code carried by the ErrorCodeBO only in the WHERE clause. The code in the object is therefore always the lookup key and never a new value. If a row is stored as E001 with system 1 and should have been E010, putting E010 into the object and calling editError binds 1, the message and E010, so it looks for a row that is already called E010. With no such row, nothing matches and E001 stays as it is. If E010 does exist, that other entry is overwritten instead.

A caller could delete the old row and add a new one, but that takes two statements, and a failure between them could lose the entry unless a transaction surrounds both, which I would have to check. It would also drop any column that the insert does not fill. One UPDATE that matches on the old code avoids both problems. I do not want to make editError guess the intent, because the object holds only one code and ErrorCodeService already passes it there in its present meaning. A separate changeErrorCode, which takes the old code beside the object, keeps the two meanings apart.

For the example, changeErrorCode("E001", bo) binds E010, 1, the message and finally E001, so the row is found under its old code and leaves with the new one. If both codes are equal, the result is the same as a plain edit. If the old code matches no row, the statement changes nothing, just as editError does. If the new code is already taken, the outcome rests on the table's constraints, probably a key on error_code; I add no check of my own, since a separate query beforehand could still race with another writer.

The class comment says that updates match on error_code, which remains true, but it should now say which method keeps the code and which one replaces it. A test should pin the order of the four bound values, since swapping the two codes would still be valid SQL, and should confirm that the old code no longer finds a row while the new one does. The service still needs its own method before its callers can use this.

@@ -3,7 +3,8 @@
  * binding every value as a positional parameter and mapping result rows to ErrorCodeBO with
  * ComplexMapper. setBaseDAO must be called before any data method, since each one calls baseDAO
  * directly. Rows are keyed by error_code: update and delete match on it, and a lookup by code
- * returns one row or null.
+ * returns one row or null. editError never alters the code of a row; changeErrorCode finds the
+ * row by its old code and writes the new code together with sys_id and error_msg.
  */
 package grp.pt.util.error.dao;
 
@@ -42,6 +43,19 @@
 		// error_code is bound last because it fills the WHERE placeholder, after sys_id and
 		// error_msg fill the two SET placeholders.
 		baseDAO.execute(updateSql, new Object[] {errorCodeBo.getSys_id(), errorCodeBo.getError_msg(),  errorCodeBo.getError_code() });
+	}
+	
+	/**
+	 * 修改错误代码的编码，同时更新sys_id和错误信息
+	 * @param oldErrorCode 修改前的编码
+	 * @param errorCodeBo 修改后的内容，其中error_code为新编码
+	 */
+	public void changeErrorCode(String oldErrorCode, ErrorCodeBO errorCodeBo){
+		String changeSql = "update " + TABLE_ERROR_CODE + " set error_code=?,sys_id=?,error_msg=? where error_code=?";
+		// error_code appears twice: the new code is bound first for SET, and the old code is
+		// bound last for the WHERE placeholder.
+		baseDAO.execute(changeSql, new Object[] { errorCodeBo.getError_code(), errorCodeBo.getSys_id(),
+				errorCodeBo.getError_msg(), oldErrorCode });
 	}
 	
 	/**
